The photo grid is sized as if every thumbnail sat on its own line. When thumbnails share rows, the grid becomes several times taller than its content, leaving a long blank area to scroll through below the last photo. The grid's spacing and padding are not counted at all. The grid should be as tall as the rows it really shows, with no blank tail and no clipped photos.

The present code starts `totalHeight` at 0, asks the adapter for every item view, measures each one with unspecified specs and adds its height to the total. That total becomes `params.height`. This is the right sum for a single-column list, but the view here is a `GridView`, where items stand side by side. With more than one column, every item after the first in a row is counted as if it opened a new line. The same sum also ignores the gap between rows and the list padding, an error in the other direction that the multi-column excess merely hides.

Take nine thumbnails of 200 pixels each in three columns, with a vertical spacing of 10 and no padding. Today the height is 1800, while the three rows need only 620. With ten thumbnails the figures are 2000 today and 830 with the new loop, since the tenth opens a fourth row. In a single column, four such items give 800 today although they need 830, so the last one loses 30 pixels. Dividing the existing sum by the column count would be shorter, but it goes wrong on a partly filled last row and on rows whose items differ in height. Walking row by row and taking the tallest item of each handles both.

The column count comes from `getNumColumns`, which holds the resolved value only once the grid has been measured; before that it is negative, as `AUTO_FIT` is. Used as the loop step, a negative value would never reach the end, so I clamp it to at least 1. An unmeasured grid then falls back to one item per row, which errs on the tall side instead of cutting photos off. The padding comes from the list padding getters because they include the selector's padding as well as the view's own.

`getVerticalSpacing` exists only from Jelly Bean on, and I do not want to assume the app's minimum version. Counting rows without the gaps would make the grid too short on older devices, which is worse than the blank tail. So both values are read together behind the version check, and older devices keep the one-item-per-row sum, plus the padding. An empty adapter yields just the padding, where it yields 0 today.

Any other code that calls this sizing method gets the corrected height too, which is what a grid caller should want. One thing still has to be checked on a device: the grid class used on this screen may do its own measuring and override the layout height. A test should pin a full last row, a partial last row, a row with items of unequal height, a single column with spacing, and a grid that has not been measured yet.

@@ -10,6 +10,7 @@
 package com.velsavel.cdsf.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,13 +127,33 @@
             return;
         }
 
-        int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // listItem is the view of one item
-            View listItem = adapter.getView(i, null, gridView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural height.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+        // getVerticalSpacing needs API 16. Older devices count one item per row, which may be
+        // too tall but never cuts photos off.
+        int columns = 1;
+        int verticalSpacing = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // getNumColumns is negative (AUTO_FIT) until the grid has been measured.
+            columns = Math.max(1, gridView.getNumColumns());
+            verticalSpacing = gridView.getVerticalSpacing();
+        }
+
+        int count = adapter.getCount();
+        int totalHeight = gridView.getListPaddingTop() + gridView.getListPaddingBottom();
+        for (int rowStart = 0; rowStart < count; rowStart += columns) {
+            // A row is as tall as its tallest item. The last row may be only partly filled.
+            int rowEnd = Math.min(rowStart + columns, count);
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                // listItem is the view of one item
+                View listItem = adapter.getView(i, null, gridView);
+                // measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural height.
+                listItem.measure(0, 0);
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            if (rowStart > 0) {
+                totalHeight += verticalSpacing;
+            }
+            totalHeight += rowHeight;
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
